Callers learn why a certificate operation failed by reading lastErrorCode straight after the call, but several paths never set it. A wrong PIN in getKey, getKeyId or saveCert, an empty result in getKeyId, and every getLocalPin call leave the value of some earlier operation in place, so a caller can report the wrong cause or no error at all. Each of these calls should leave its own error code behind, whether it succeeds or fails. An operation that fails after logging in should also finish like a successful one, with a logout. Return values stay as they are.

The contract for lastErrorCode is in the class header: callers must read it right after the call they care about. That only works if the call in question writes the field. The header itself admits that only most operations do, and the ones that do not include failures, which is exactly when a caller looks at the field.

The clearest case is login. In getKey, getKeyId and saveCert a nonzero login result leads to a release and an immediate return of null or false, with nothing copied from the handle. The comment in getKey says outright that a failed login leaves lastErrorCode unchanged. generateP10 logs in with the same call and does record the code when it fails, so the same event is handled two ways.

getKeyId has a second gap. When the login works but the key ID comes back null or empty, it releases the handle and returns null, again without reading the code; its comment points out that getKey behaves differently here. getLocalPin has no failure branch at all: it reads the value, releases and returns, so the field never says anything about that call.

Take saveCert with a wrong PIN on a fresh manager where lastErrorCode is 0. Suppose login returns nonzero and the handle would report 7, a number I pick purely for illustration. Under the present lines the method returns false and the field still reads 0, so a caller sees a failure that claims no error. With the new lines it still returns false, but the field reads 7.

The opposite mistake is possible too. Suppose that 7 is left over from an earlier operation and getKeyId then logs in correctly, finds an empty key ID, and the handle reports 0. Today the caller gets null and reads 7, a cause that belongs to another call. Afterwards the caller gets null and reads 0, which at least is what this handle said. The result is equally null; only the explanation changes.

The cause is that every exit writes out its own ending by hand. generateP10 alone has four: a failed setPin, a failed login, an empty request and success. Each repeats reading the code and releasing, and the last also logs out. With that much repetition it is easy for one exit to miss a step, and that is what the shorter branches show.

I could simply add the missing assignment to the three login branches, the empty branch in getKeyId and getLocalPin. That would fix the symptom in a handful of places but leave the same hand-written endings for the next method to copy incompletely. I prefer one private method, closeHandle, that owns the whole ending: read the code into lastErrorCode, log out if there was a login, then release. The order is the one the success paths already use, and it matters, because logout could probably alter the code and a released handle should not be queried.

The failed login is the other repeated piece, so loginOrClose takes it over. It calls login with the same arguments as now, treats nonzero as failure as now, and on failure closes the handle through closeHandle without a logout. The caller only has to return its own null or false. The name says that the handle is gone when it answers false, which is the one thing a future author must not get wrong, since closing twice would release a handle that is already released.

I also consider wrapping each body in a try with a finally. It would cover a runtime exception between opening and closing, which these lines do not cover today. But nothing here suggests the wrapper signals failure by throwing; it uses result values and an error code. The extra nesting in five methods would be a different concern from the one I am solving, so I keep the plain early returns the class already has.

Once the ending is shared, the checks on the result can come after it. In getKey, getKeyId and generateP10 the string is fetched, the handle is closed, and only then is the string compared with null and empty. That is safe because the strings are ordinary Java values by then, and nothing between the native call and the reading of the code touches the handle. saveCert becomes simpler still: its boolean can be returned directly, because both outcomes now end in the same way.

This brings one small behavioural change besides the error code. Today getKey, getKeyId, generateP10 and saveCert skip logout when the step after a successful login fails, although they do log out on success. With closeHandle told that a login took place, both outcomes log out before release. Return values do not depend on it, and because the code is read first, a logout cannot disturb what the caller reads. A failed setPin or login passes false, so no logout is attempted where no login succeeded.

getLocalPin deserves a moment of thought, because it currently leaves the field alone on success as well. Code that calls some operation, then getLocalPin, and only then reads lastErrorCode gets the first operation's code today and would get getLocalPin's afterwards. That reading order already goes against the header, which asks for the field to be read right after the call of interest, so I accept it. It is still the one change that could surprise somebody, and other callers of getLocalPin should probably be checked for it.

The comments have to follow. The header can now say that the code is copied on failure as well as success, with deletion named as the exception since it opens no handle. The remark in getKey about an unchanged code, the one in getKeyId contrasting it with getKey, and the part of the saveCert comment about releasing without logout all become false, so they go or are reworded. Public signatures, the container name and the native arguments stay put.

A test needs a stand-in for the static native wrapper that can return chosen results and log its calls. For getKey, getKeyId and saveCert it should seed lastErrorCode with one value, make login fail with another, and check that the second is there afterwards with null or false returned. It should repeat this for an empty key ID and for getLocalPin. It should also pin the sequence of code, logout, release after a successful login, and the absence of logout after a failed one, with exactly one release per call in every case.

@@ -1,9 +1,10 @@
 /*
  * Manages certificate stores kept as per-ID directories under the app's files directory by
  * wrapping the native KSSecurity handle API. Each operation opens a handle on certDir plus the ID,
- * works on the "cont1" container, and most operations copy the handle's error code into
- * lastErrorCode before releasing it, so callers must read lastErrorCode right after the call they
- * care about. A typical sequence is generateP10 to create a key and request under a PIN, saveCert
+ * works on the "cont1" container, and copies the handle's error code into lastErrorCode before
+ * releasing it, on failure as well as success, so callers must read lastErrorCode right after the
+ * call they care about. Only deleteCertFile opens no handle and leaves lastErrorCode alone. A
+ * typical sequence is generateP10 to create a key and request under a PIN, saveCert
  * to store the issued certificate with the same PIN, then readCert or getCertInfo to read it back.
  */
 package cert;
@@ -155,25 +156,50 @@
 		String path = certDir + uuid;
 		long hCert = KSSecurity.initialize(path, 2);
 
-		// A nonzero login result means failure. Early returns release the handle without logout;
-		// a failed login leaves lastErrorCode unchanged.
+		if(!loginOrClose(hCert, pin)) {
+			return null;
+		}
+		// Reached only after a successful login, which the key read runs under.
+		String key = KSSecurity.getKey(hCert, "cont1");
+		closeHandle(hCert, true);
+		if(key == null || "".equals(key)) {
+			return null;
+		}
+		return key;
+	}
+
+	/**
+	 * 使用PIN登录，登录失败时记录错误码并关闭句柄
+	 * 
+	 * @param hCert  证书句柄
+	 * @param pin    PIN码
+	 * @return boolean
+	 */
+	private boolean loginOrClose(long hCert, String pin) {
+		// A nonzero login result means failure. The handle is already released when this returns
+		// false, so the caller must not use or close it again.
 		int r = KSSecurity.login(hCert, pin, 1);
 		if(r != 0) {
-			KSSecurity.release(hCert);
-			return null;
-		}
-		// Reached only after a successful login, which the key read runs under.
-		String key = KSSecurity.getKey(hCert, "cont1");
-		if(key == null || "".equals(key)) {
-			lastErrorCode = KSSecurity.getLastErrorCode(hCert);
-			KSSecurity.release(hCert);
-			return null;
-		}
-
-		lastErrorCode = KSSecurity.getLastErrorCode(hCert);
-		KSSecurity.logout(hCert);
-		KSSecurity.release(hCert);
-		return key;
+			closeHandle(hCert, false);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 记录错误码并关闭句柄
+	 * 
+	 * @param hCert     证书句柄
+	 * @param loggedIn  是否已登录
+	 */
+	private void closeHandle(long hCert, boolean loggedIn) {
+		// The error code is read first, so that it belongs to the operation itself and not to the
+		// logout, and because the handle cannot be queried once released.
+		lastErrorCode = KSSecurity.getLastErrorCode(hCert);
+		if(loggedIn) {
+			KSSecurity.logout(hCert);
+		}
+		KSSecurity.release(hCert);
 	}
 
 	/**
@@ -187,21 +213,14 @@
 		String path = certDir + uuid;
 		long hCert = KSSecurity.initialize(path, 2);
 
-		int r = KSSecurity.login(hCert, pin, 1);
-		if(r != 0) {
-			KSSecurity.release(hCert);
-			return null;
-		}
-		// Unlike getKey, an empty key ID returns null without updating lastErrorCode.
+		if(!loginOrClose(hCert, pin)) {
+			return null;
+		}
 		String keyId = KSSecurity.getKeyId(hCert, "cont1");
+		closeHandle(hCert, true);
 		if(keyId == null || "".equals(keyId)) {
-			KSSecurity.release(hCert);
-			return null;
-		}
-
-		lastErrorCode = KSSecurity.getLastErrorCode(hCert);
-		KSSecurity.logout(hCert);
-		KSSecurity.release(hCert);
+			return null;
+		}
 		return keyId;
 	}
 
@@ -216,7 +235,7 @@
 		long hCert = KSSecurity.initialize(path, 2);
 		// Needs no PIN or login, unlike the key accessors.
 		String localPin = KSSecurity.getLocalPin(hCert);
-		KSSecurity.release(hCert);
+		closeHandle(hCert, false);
 		return localPin;
 	}
 
@@ -240,28 +259,19 @@
 		// The PIN is set on the fresh container before login, and login then uses the same PIN.
 		int r = KSSecurity.setPin(hCert, "cont1", pin, 1);
 		if(r != 0) {
-			lastErrorCode = KSSecurity.getLastErrorCode(hCert);
-			KSSecurity.release(hCert);
-			return null;
-		}
-
-		r = KSSecurity.login(hCert, pin, 1);
-		if(r != 0) {
-			lastErrorCode = KSSecurity.getLastErrorCode(hCert);
-			KSSecurity.release(hCert);
+			closeHandle(hCert, false);
+			return null;
+		}
+
+		if(!loginOrClose(hCert, pin)) {
 			return null;
 		}
 
 		String P10 = KSSecurity.makeP10(hCert, "cont1", P10params, Integer.valueOf("2"));
+		closeHandle(hCert, true);
 		if(P10 == null || "".equals(P10)) {
-			lastErrorCode = KSSecurity.getLastErrorCode(hCert);
-			KSSecurity.release(hCert);
-			return null;
-		}
-
-		lastErrorCode = KSSecurity.getLastErrorCode(hCert);
-		KSSecurity.logout(hCert);
-		KSSecurity.release(hCert);
+			return null;
+		}
 		return P10;
 	}
 
@@ -297,24 +307,14 @@
 		String path = certDir + uuid;
 		long hCert = KSSecurity.initialize(path, 2);
 
-		int r = KSSecurity.login(hCert, pin, 1);
-		if(r != 0) {
-			KSSecurity.release(hCert);
+		if(!loginOrClose(hCert, pin)) {
 			return false;
 		}
 
-		// Needs the login above; on failure the handle is released without logout.
+		// Needs the login above; the handle is closed the same way whether or not the save worked.
 		boolean retValue = KSSecurity.saveCert(hCert, "cont1", cert);
-		if(!retValue) {
-			lastErrorCode = KSSecurity.getLastErrorCode(hCert);
-			KSSecurity.release(hCert);
-			return false;
-		}
-
-		lastErrorCode = KSSecurity.getLastErrorCode(hCert);
-		KSSecurity.logout(hCert);
-		KSSecurity.release(hCert);
-		return true;
+		closeHandle(hCert, true);
+		return retValue;
 	}
 
 	/**
